The investor-type test proves only the end state. It never checks that the investor starts without a type, or that tapping 自然人 alone stores nothing before the popup is committed. It does not check that the popup closes, or that approval and the step options are written by the submission rather than being already there. A regression in any of these would still pass, so the test should pin them down.

The test drives the whole job. It opens the 待特定对象认证 to-do, taps 自然人, picks 普通投资者 in the popup and commits. It then waits for the specific-object home and submits the confirmation. Its server-side checks come only after the fact. `specificCode` is compared with SPECIFIC_PERSONAL_ORDINARY once the home screen is up, and `auditState` and `options` are compared with 2 and "1,2,3,4,5" once the home is finishing. Nothing checks the state before each step. Suppose the stand-in data already carried a type or an approved confirmation for relation 30101. Or suppose the type screen wrote a type as soon as 自然人 was tapped. The test would still pass, because it never tells "was already so" apart from "became so because of this action". The class comment states the premise of "an investor without a type", yet no line checks it. `assertNull` is imported and never used, which suggests such a check was meant to be there.

I sharpen the existing flow rather than add a second test. Each claim is tied to the step that should cause it, and the separate steps of one scenario all run against the same server state. I check that `specificCode` is null before the to-do is opened. I check it again while the popup is showing, after 自然人 has been tapped, so the type is only stored by the popup's commit. After the commit I wait until the popup window titled 请确认为普通投资者还是专业投资者 is gone, using the same `Screens.window` lookup the test already uses to wait for it to appear. Just before the submit button is clicked, I assert that `auditState` is not yet 2 and `options` is not yet "1,2,3,4,5". That proves the later equality checks come from the submission.

Those last two need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others. With `2` and an `Object` from `relationValue`, overload resolution picks the `(Object, Object)` form. That is the same way the existing `assertEquals(2, ...)` resolves, so the comparison boxes 2 to an Integer exactly as the later check does. I do not pin exact "before" values such as null or 0 for `auditState`. The stand-in data for that field is probably seeded by the earlier jobs, and the only claim that matters is that it is not yet the approved value.

Here is an example. If relation 30101 were seeded with `specificCode` SPECIFIC_PERSONAL_ORDINARY, the current test would pass at its `assertEquals`. With the new lines it fails at the first `assertNull`, before any tap. If the type screen stored the code when 自然人 is tapped, the current lines pass, while the new `assertNull` during the popup fails. If `auditState` were already 2 before submitting, the current final `assertEquals(2, ...)` passes, and the new `assertNotEquals` right before the click fails.

All existing checks stay as they are and in the same order. The new wait reuses `Screens.waitFor`, so a popup that never closes shows up as a named wait failure, "the choice closed", rather than a silent pass. The shared server is probably started once per class, so the initial null check only holds while no other test in this class sets a type for 30101. Today this class has a single test.

@@ -1,6 +1,7 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,17 @@
     @Test
     public void chooseOrdinaryPersonThenSubmitConfirmation() throws Exception {
         ActivityController<UserManagerHomeActivity> space = Screens.managerHome("13800000101", "示例基金管理有限公司");
+        assertNull(StandInServer.relationValue(30101, "specificCode"));
         Screens.todo(space.get(), "待特定对象认证").performClick();
         InvestorTypeActivity type = Screens.nextAfter(space.get(), InvestorTypeActivity.class);
         Screens.tap(type.getWindow().getDecorView(), "自然人");
         Screens.waitFor("the ordinary/professional choice", () -> Screens.window("请确认为普通投资者还是专业投资者") != null);
         View popup = Screens.window("请确认为普通投资者还是专业投资者");
         Screens.show("23-popup", popup);
+        assertNull(StandInServer.relationValue(30101, "specificCode"));
         Screens.tap(popup, "普通投资者");
         popup.findViewById(R.id.btnCommit).performClick();
+        Screens.waitFor("the choice closed", () -> Screens.window("请确认为普通投资者还是专业投资者") == null);
 
         SpecificHomeActivity home = Screens.nextAfter(type, SpecificHomeActivity.class);
         View root = home.getWindow().getDecorView();
@@ -52,6 +56,8 @@
         Screens.waitFor("submit enabled", () -> home.findViewById(R.id.btnCommit).isEnabled());
         Screens.show("23-specific-home", root);
         assertEquals("SPECIFIC_PERSONAL_ORDINARY", StandInServer.relationValue(30101, "specificCode"));
+        assertNotEquals(2, StandInServer.relationValue(30101, "auditState"));
+        assertNotEquals("1,2,3,4,5", StandInServer.relationValue(30101, "options"));
 
         home.findViewById(R.id.btnCommit).performClick();
         Screens.waitFor("the confirmation submitted", home::isFinishing);
